The test SMS inbox always reports its message as coming from the same fixed number, 10690000. That makes it impossible to write a test that checks how the app handles a message from some other sender, such as whether it ignores an unrelated SMS or still fills in a code from it. Tests should be able to say who sent the message. Existing calls that give only the body must keep coming from today's number, and every test must start from that number again.

The inbox is a small ContentProvider whose query answers a single row made of the static body, the literal "10690000" as the address, and null as the person. receiveSms registers the provider under the "sms" authority, sets the body and notifies observers of content://sms/inbox. The sender is hardcoded inside query, so nothing a test does can change it. Yet the address column is the one the app would most plausibly use to decide whether a message is its verification SMS. That is exactly the behaviour worth testing, and today it cannot be reached.

I want the address to be state just like the body. That means a static address field on SmsInbox, read by query, and a named constant SERVICE_NUMBER holding "10690000" so the default is written only once. receiveSms gets a two-argument form that takes the sender first and then the body. The one-argument form stays and passes SERVICE_NUMBER along, so every existing call site behaves exactly as before. I could have changed the single signature to demand a sender. But that would force every current test to repeat a number it does not care about, and the overload keeps those tests readable.

The field is static and the JVM is shared between tests, so a sender set by one test would leak into the next. freshProcess already clears SmsInbox.body for this reason. It should put the address back to SERVICE_NUMBER in the same place, so each test starts with the inbox sending from the usual number. In the two-argument receiveSms the address has to be set before notifyChange fires, just like the body, because an observer may query the inbox as soon as it is notified. A null sender stays a valid input. MatrixCursor accepts null values, so it would let a test check how the app copes with a message that has no address.

Take receiveSms("code 1234") as an example. Today the query row is {"code 1234", "10690000", null}, and with the change it is still the same row. A call like receiveSms("10086", "code 1234") cannot be written today. With the change its row is {"code 1234", "10086", null}. If the next test then calls receiveSms("5678") after freshProcess, it sees "10690000" again rather than "10086".

A test built on this should send a message from a foreign number and check that the code field stays empty, or whatever the app's rule for foreign senders turns out to be. It should then send the same body from SERVICE_NUMBER and check that the code appears. That pins down both that the app really reads the address column and that the default still matches what the app expects. The doc comments on SmsInbox and receiveSms need to say that the sender is now part of the message, so they remain true.

@@ -31,6 +31,7 @@
     /** Each test starts as a new app process would: the account singletons made anew. */
     static StandInServer freshProcess() {
         SmsInbox.body = null;
+        SmsInbox.address = SmsInbox.SERVICE_NUMBER;
         for (String name : new String[]{"chat.AccountManager", "chat.PreferencesManager", "helper.LoginHelper"}) {
             try {
                 Field f = Class.forName("com.calbevel.patient." + name).getDeclaredField("instance");
@@ -154,9 +155,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The phone's SMS inbox: the message last received. */
+    /** The phone's SMS inbox: the message last received and the number it came from. */
     public static class SmsInbox extends ContentProvider {
+        /** The number messages come from unless a test says otherwise. */
+        static final String SERVICE_NUMBER = "10690000";
         static String body;
+        static String address = SERVICE_NUMBER;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -167,14 +171,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"body", "address", "person"});
-            cursor.addRow(new Object[]{body, "10690000", null});
+            cursor.addRow(new Object[]{body, address, null});
             return cursor;
         }
     }
 
-    /** An SMS arrives in the inbox, and the inbox tells its observers. */
+    /** An SMS from the usual service number arrives in the inbox, and the inbox tells its observers. */
     static void receiveSms(String body) {
+        receiveSms(SmsInbox.SERVICE_NUMBER, body);
+    }
+
+    /** An SMS from the given number arrives in the inbox, and the inbox tells its observers. */
+    static void receiveSms(String from, String body) {
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        SmsInbox.address = from;
         SmsInbox.body = body;
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         Phone.settle();
